On the learn screen, the header's study-time label stops updating once the day's combined app and web study time reaches the ten-minute goal. From that point the bar is full and the streak card is hidden. The label keeps whatever text an earlier reply left in it, or it is never shown at all. That leaves the one place still showing the day's time stale just as people keep studying. The label should always show the current total. From an hour on it should read in hours and minutes, not in a long count of minutes.

Below ten minutes, every label and the card title must stay exactly as they are today.

The progress section of success splits on `progress >= 100.0f`. Here `progress` is `totalSeconds / 6.0f` and `totalSeconds` is the app and web durations added together. The goal branch does two things: it pins `progressStudy` at 100 and sets `cardStreak` to GONE. It never touches `tvStudyTime`. Its visibility and text are set only in the else branch.

On a day that goes past ten minutes, the header label therefore shows whatever was last written to it. That may be a time from an earlier reply below the goal, or whatever the layout starts with. Either way it is wrong for the current total, and it is the only time readout left once the card is gone.

Take app 3000 and web 900 as an example. The total is 3900 s and `progress` is 650. Today the bar is at 100, the card is hidden, and the header is untouched. If the previous reply on the same screen had total 540, the header still reads "9 mins". The label should read "1 hr 5 mins" instead.

I also want a better form for long sessions. The else branch builds its text from a whole-minute count. It uses " min" for 0 and 1, and " mins" for everything else. That is fine under ten minutes. Past the goal the total can easily run into hours, and "65 mins" or "130 mins" reads worse than hours and minutes. So I want one formatter that takes whole minutes. Below an hour it gives exactly today's strings. From 60 minutes it puts the hours first: "1 hr", "2 hrs", then the remaining minutes after a space, with the same min/mins rule. A remainder of zero is left off, so 60 gives "1 hr" and 125 gives "2 hrs 5 mins".

The else branch today repeats the same four setters in three near-identical branches. They differ only by the suffix and, for zero, by the card title and a repeated call that makes `tvStudyTime` visible. I can fold that into one call to the formatter. Then I set the title in a short if/else on `totalMinutes == 0`, and set `tvStreakTime` visible plus both texts once. The header and the card then can never drift apart. The zero-minute title line stays as it is, as the only statement inside the zero case.

There is already a `totalMinutes` local computed as `totalSeconds / 60`, and nothing in the progress section uses it. The else branch instead recomputes `((int) totalSeconds) / 60`. I want both branches to read the same long value. Inside the else branch, `totalSeconds` is below 600, so for every value that fits an int the two give the same count. Both truncate toward zero, including for negatives. The long form just drops a cast that has no purpose.

I considered leaving the else branch alone and only adding the goal-branch label. That would work, but it would put a fourth copy of the suffix logic in the file, and now with hours added. One formatter used by both branches is less code and keeps one rule for the text. I also considered showing the card's `tvStreakTime` past the goal. The card is hidden there, so writing into it has no effect, and the header is the right place.

For the units I add two constants to the class, seconds per minute and minutes per hour. The minute conversion for `totalMinutes` and the hour split in the formatter then name what they divide by. I leave `progress = totalSeconds / 6.0f` and its 100 threshold untouched. That is the goal scale, not a unit conversion, and the comments around it already explain 600 s.

The formatter needs care at the edges. Zero must give "0 min", not "0 mins". So the singular test is `minutes == 0 || minutes == 1`, the same as the present rule, and not `minutes <= 1`. The two differ for negative inputs: today -1 reads "-1 mins", and `<= 1` would turn that into "-1 min".

Negatives also argue against splitting hours for every input. Suppose the server sends negative durations and `totalMinutes` is -61. A plain divide and remainder would give hours -1 and minutes -1, which prints "-1 hrs -1 mins" where today the text is "-61 mins". So the formatter takes the minutes path whenever the value is below `MINUTES_PER_HOUR`, and only splits from exactly 60 upward. Every value the else branch can produce today keeps its text: 0, 1, 2 to 9, and any negative count.

At exactly 600 s, `progress` is 100 and the goal branch runs. `totalMinutes` is 10, so the header reads "10 mins". A total of 599 s stays in the else branch with 9 minutes, giving "9 mins" and the "Study Streak" title, as today. At 3600 s the header reads "1 hr", and at 3660 s it reads "1 hr 1 min".

The goal branch also sets `tvStudyTime` visible before writing the text. Otherwise a label that is not shown could stay hidden on a day whose first reply is already past ten minutes. The else branch already does this, and it does so before the formatter runs, so the visibility order there does not change.

Nothing outside the progress section changes. The day-streak label, the ContentValues, and the `streak_date`, `streak_duration` and `study_duration` preferences keep their keys, values and order. The constructor and the public fields are untouched, so callers that build this resolver see no difference apart from the label text past the goal. The class comment says the bar and card are driven from the combined seconds. I extend it to say the header label keeps showing the time past the goal, in hours and minutes from an hour on. I also extend the goal comment, which today says only that the bar is full and the card hidden.

I make the formatter static and package-private so a test can call it directly without a fragment. The test should pin these cases:
- 0 → "0 min", 1 → "1 min", 2 → "2 mins", 9 → "9 mins", 59 → "59 mins"
- 60 → "1 hr", 61 → "1 hr 1 min", 65 → "1 hr 5 mins", 120 → "2 hrs", 125 → "2 hrs 5 mins"
- -1 → "-1 mins" and -61 → "-61 mins", so the negative path stays as today

With a fragment under test, a reply totalling 3900 s should leave the bar at 100, the card GONE, and the header visible with "1 hr 5 mins". A reply of 450 s should still give bar 75, "7 mins" on both labels, and the "Study Streak" title.

@@ -1,6 +1,8 @@
 /*
  * Applies the "DailyStreakData" reply to LearnFragmentNew. It parses four numeric strings, then
- * drives the study progress bar and streak card from the combined app and web seconds. It also
+ * drives the study progress bar and streak card from the combined app and web seconds. The
+ * header study-time label keeps showing the time past the ten-minute goal, in hours and minutes
+ * from an hour on. It also
  * shows or hides the day-streak label. It then keeps a running study_duration in prefs, using
  * streak_date and streak_duration in cachePrefs so that repeated replies for the same date add
  * only the increase.
@@ -30,6 +32,12 @@
      * This is the date the request was made for. It keys the per-day duration kept in cachePrefs.
      */
     public final String date;
+    /**
+     * Seconds in a minute and minutes in an hour, used to turn the combined duration into the
+     * study-time labels.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     public DailyStreakResolver(LearnFragmentNew learnFragment, FragmentActivity mActivity, String strToken, String requestDate) {
         super(mActivity, "DailyStreakData", strToken);
         this.fragment = learnFragment;
@@ -71,38 +79,34 @@
             // The app and web durations are added, and totalSeconds is shown in minutes as
             // totalSeconds / 60. For totalSeconds = 450 the bar shows 75 and the label "7 mins".
             long totalSeconds = appSeconds + webSeconds;
-            long totalMinutes = totalSeconds / 60;
+            long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
             // progress reaches 100 at totalSeconds = 600, or ten minutes. At that point the bar is
-            // full and the streak card is hidden.
+            // full and the streak card is hidden, but the header label keeps showing the time.
             float progress = totalSeconds / 6.0f;
             // For example, totalSeconds = 600 gives exactly 100, so the bar is pinned at 100.
             if (progress >= 100.0f) {
                 fragment.binding.streakHeader.progressStudy.setProgress(100);
                 fragment.binding.streakCard.cardStreak.setVisibility(View.GONE);
+                // Past the goal only the header label is left to show the time: 600 s reads
+                // "10 mins" and 3900 s reads "1 hr 5 mins".
+                fragment.binding.streakHeader.tvStudyTime.setVisibility(View.VISIBLE);
+                fragment.binding.streakHeader.tvStudyTime.setText(formatStudyTime(totalMinutes));
             } else {
                 fragment.binding.streakHeader.progressStudy.setProgress((int) progress);
                 fragment.binding.streakCard.progressStreak.setProgress((int) progress);
                 fragment.binding.streakHeader.tvStudyTime.setVisibility(View.VISIBLE);
                 // Minutes are whole minutes rounded down: 59 s gives "0 min", 90 s gives "1 min"
                 // and 120 s gives "2 mins". The zero case also sets a different card title.
-                int minutes = ((int) totalSeconds) / 60;
-                if (minutes == 0) {
+                // Below the goal the time is under ten minutes, so the label never carries hours.
+                String studyTime = formatStudyTime(totalMinutes);
+                if (totalMinutes == 0) {
                     fragment.binding.streakCard.tvStreakTitle.setText("Learnova Streak");
-                    fragment.binding.streakCard.tvStreakTime.setVisibility(View.VISIBLE);
-                    fragment.binding.streakHeader.tvStudyTime.setVisibility(View.VISIBLE);
-                    fragment.binding.streakHeader.tvStudyTime.setText("0 min");
-                    fragment.binding.streakCard.tvStreakTime.setText("0 min");
-                } else if (minutes == 1) {
-                    fragment.binding.streakCard.tvStreakTitle.setText("Study Streak");
-                    fragment.binding.streakCard.tvStreakTime.setVisibility(View.VISIBLE);
-                    fragment.binding.streakHeader.tvStudyTime.setText(minutes + " min");
-                    fragment.binding.streakCard.tvStreakTime.setText(minutes + " min");
                 } else {
                     fragment.binding.streakCard.tvStreakTitle.setText("Study Streak");
-                    fragment.binding.streakCard.tvStreakTime.setVisibility(View.VISIBLE);
-                    fragment.binding.streakHeader.tvStudyTime.setText(minutes + " mins");
-                    fragment.binding.streakCard.tvStreakTime.setText(minutes + " mins");
                 }
+                fragment.binding.streakCard.tvStreakTime.setVisibility(View.VISIBLE);
+                fragment.binding.streakHeader.tvStudyTime.setText(studyTime);
+                fragment.binding.streakCard.tvStreakTime.setText(studyTime);
             }
             // streakCountText is shown as received, so "4" reads "4 Day Streak". The badge and the
             // start-streak prompt are hidden.
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Formats whole minutes for the study-time labels. Below an hour this gives "0 min", "1 min"
+     * or "N mins", and negative counts read as before, for example "-61 mins". From an hour on
+     * the hours come first: 60 gives "1 hr", 61 gives "1 hr 1 min" and 125 gives "2 hrs 5 mins".
+     */
+    static String formatStudyTime(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatMinutes(totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + formatMinutes(minutes);
+    }
+
+    /**
+     * "0 min" and "1 min" take the singular; every other count, negatives included, reads "mins".
+     */
+    private static String formatMinutes(long minutes) {
+        return minutes + (minutes == 0 || minutes == 1 ? " min" : " mins");
+    }
+
+    /**
      * A failure changes no view and leaves both preference stores as they were.
      */
     @Override
